The audio route state can say which route is active, but not that another one has been picked and is still being switched to. Connecting a headset can take a moment, and meanwhile the state still describes only the old route, so a screen cannot show progress. Let the state also carry the id of the route being switched to, and let callers look up the matching option. A route that is already active must not count as pending. Existing ways of building the state must keep working, with nothing pending. Equality, hash code and text form should include the new information.

The class holds one id, activeId, and one lookup, findActiveOption, which walks the options and returns the first whose id matches. That is enough for a settled state. It says nothing about the time between a user choosing a route and the platform making it active, which for a Bluetooth device is long enough to notice.

Take options with ids 1 and 2 and an activeId of 1, where the user has just chosen 2. Under the present lines findActiveOption returns the first option, which is correct, but no field records that 2 is on its way. A caller can either leave activeId at 1 and look unresponsive, or set it to 2 early and claim a route that is not carrying sound yet. Neither is honest, so the state needs a second id.

I add a nullable Integer called pendingId beside activeId, with null meaning that no switch is under way. A plain boolean would be smaller, but it could not tell a screen which row to mark. Storing the AudioOption itself would be another way, but the class already refers to its active option by id and resolves it against the list, and a second convention would let the stored option drift away from the list.

The existing five-argument constructor has to stay, because VoiceController constructs this state and, being positional, its call would break if a parameter were slipped in. I keep that signature and make it delegate to a new six-argument constructor with null for the pending id. The null check on selection sits in the constructor that does the work, so a null selection still fails the same way through either entry.

There is one overlap to settle: what it means when pendingId and activeId are the same. Once the switch completes, a caller may well publish activeId 2 while still passing 2 as pending. Read literally, that would show a finished switch as in progress. I settle it in the constructor, which stores null when the two are equal. Activating 2 with pending 2 therefore gives activeId 2 and pendingId null, and the lookup for the pending route returns nothing.

Doing this in the constructor rather than in the lookup matters, because the field is public and callers can read it directly. It also means that a settled state built with a redundant pending id equals one built without it. The comparison goes through equals on the Integer, not the == operator, since two boxed ids above the small cached range can be distinct objects holding the same number. If activeId is null, the comparison is false and the pending id is kept, which suits a first connection with no route active yet.

For the lookup I move the existing loop into a private helper that takes the id, and let findActiveOption and the new findPendingOption both call it. Copying the loop would be the quicker route, but the two searches should agree on first match and on null, and one body guarantees that. The present loop is written as an endless while with a break and a continue, so sharing it is also a fair moment to give it a plain hasNext condition.

The helper keeps the loop's behaviour for the active route. It still asks the options list for its iterator before looking at the id, still reads each option's id as an int, and still returns null when the id is null or nothing matches. With options 1 and 2 and an activeId of 2, the old and the new form both return the second option. With an activeId of 7, both run off the end and return null.

A pending id can also point at an option that has disappeared, for instance when a headset is switched off halfway through connecting. I leave pendingId as given and let findPendingOption return null, which is how activeId already behaves when nothing matches. Clearing the id in that case would mean searching the list during construction and hiding from the caller that its own state is stale. Deciding when to give up on a switch belongs to the code that drives it.

Equality must take the new field into account, and this is more than tidiness. VoiceController keeps the state in a MutableStateFlow, and such a flow drops a new value that equals the current one. With the present comparison, going from active 1 with nothing pending to active 1 with 2 pending would look like no change, and collectors would never be told. I compare pendingId straight after activeId, and mix it into the hash at the same point, with 0 for null as the neighbouring fields do.

Two results do change for existing states. The hash takes one more step of 31, so its number is generally different even when nothing is pending, although equal states still hash equally. The text form gains a pendingId entry between activeId and selection, printed as null for a settled state. A hash code is not something to persist, and the text reads as a debugging aid, but it is probably worth checking that nothing parses it. The file comment and the hash comment both enumerate what is covered, so they have to follow.

Tests should pin down the five-argument form leaving pendingId null, and active 1 with pending 2 resolving to the first and second option respectively. They should cover equal ids collapsing to null, including a value such as 1000 built as two separate Integer objects, and a pending id of 7 that matches nothing. One more should assert that two states differing only in pendingId are unequal, since that is what lets the change reach the screen. Publishing a pending id and drawing it remain work for the controller and the route picker; until they do so, the active route resolves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing the audio route choices shown to the user: the options, the id of the
- * active one, the current selection, an optional hint and whether Bluetooth permission is missing.
- * findActiveOption resolves the active option from the id, and equals, hashCode and toString cover
- * all five fields.
+ * active one, the id of one still being switched to, the current selection, an optional hint and
+ * whether Bluetooth permission is missing. findActiveOption and findPendingOption resolve the two
+ * ids to options, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,16 +12,31 @@
 public final class AudioRouteUi {
     public final List options;
     public final Integer activeId;
+    /**
+     * Id of the option that was picked but is not active yet, or null when no switch is under way.
+     * Never equal to activeId.
+     */
+    public final Integer pendingId;
     public final AudioSelection selection;
     public final String hint;
     public final boolean bluetoothPermissionMissing;
 
+    /** Settled state: the given routes with no switch under way. */
     public AudioRouteUi(List options, Integer activeId, AudioSelection selection, String hint, boolean bluetoothPermissionMissing) {
+        this(options, activeId, null, selection, hint, bluetoothPermissionMissing);
+    }
+
+    /**
+     * State that may have a switch under way. A pendingId equal to activeId means the switch is
+     * already done, so it is stored as null.
+     */
+    public AudioRouteUi(List options, Integer activeId, Integer pendingId, AudioSelection selection, String hint, boolean bluetoothPermissionMissing) {
         // Only selection is null-checked, but findActiveOption and hashCode also dereference
         // options, so options must not be null either.
         selection.getClass();
         this.options = options;
         this.activeId = activeId;
+        this.pendingId = (pendingId != null && pendingId.equals(activeId)) ? null : pendingId;
         this.selection = selection;
         this.hint = hint;
         this.bluetoothPermissionMissing = bluetoothPermissionMissing;
@@ -37,18 +52,27 @@
      * matches. For options with ids 1 and 2 and an activeId of 2, it returns the second option.
      */
     public final AudioOption findActiveOption() {
+        return findOptionById(this.activeId);
+    }
+
+    /**
+     * Returns the first option whose id equals pendingId, or null when no switch is under way or
+     * the pending option is not among the options. For options with ids 1 and 2, an activeId of 1
+     * and a pendingId of 2, it returns the second option.
+     */
+    public final AudioOption findPendingOption() {
+        return findOptionById(this.pendingId);
+    }
+
+    /** Returns the first option with the given id, or null when id is null or nothing matches. */
+    private AudioOption findOptionById(Integer id) {
         Iterator it = this.options.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                int optionId = ((AudioOption) next).id;
-                Integer activeIdValue = this.activeId;
-                if (activeIdValue == null || optionId != activeIdValue) {
-                    continue;
-                }
-                return (AudioOption) next;
+        while (it.hasNext()) {
+            AudioOption option = (AudioOption) it.next();
+            int optionId = option.id;
+            if (id != null && optionId == id) {
+                return option;
             }
-            break;
         }
         return null;
     }
@@ -68,6 +92,9 @@
         if (!ComposeUiHelpers2.objectsEqual(this.activeId, that.activeId)) {
             return false;
         }
+        if (!ComposeUiHelpers2.objectsEqual(this.pendingId, that.pendingId)) {
+            return false;
+        }
         if (!ComposeUiHelpers2.objectsEqual(this.selection, that.selection)) {
             return false;
         }
@@ -80,10 +107,12 @@
     @Override
     public final int hashCode() {
         // Combines the same fields that equals compares, in the same order, with multiplier 31 and
-        // 0 for a null activeId or hint, so equal objects hash equally.
+        // 0 for a null activeId, pendingId or hint, so equal objects hash equally.
         int result = this.options.hashCode();
         int activeHash = (this.activeId == null) ? 0 : this.activeId.hashCode();
         result = (result * 31) + activeHash;
+        int pendingHash = (this.pendingId == null) ? 0 : this.pendingId.hashCode();
+        result = (result * 31) + pendingHash;
         result = (result * 31) + this.selection.hashCode();
         int hintHash = (this.hint == null) ? 0 : this.hint.hashCode();
         result = (result * 31) + hintHash;
@@ -97,6 +126,8 @@
         sb.append(this.options);
         sb.append(", activeId=");
         sb.append(this.activeId);
+        sb.append(", pendingId=");
+        sb.append(this.pendingId);
         sb.append(", selection=");
         sb.append(this.selection);
         sb.append(", hint=");
